The screen that hosts the quick-reply panel can open the edit field and ask whether it is open, but it cannot close it. An action such as a back press therefore has no way to dismiss the field and leave the mail open.

Let the host close the edit field and learn whether anything was closed, so it can otherwise handle the event itself. Edit-only panels must keep their field. Closing should end in the same place as the panel's own close. If the keyboard goes away afterwards, the closed field must not be registered with the toolbar again.

The panel already knows how to leave edit mode, but only for its own reasons. One is a reply load that finds an edit field which was not restored, and the other is the callback passed to `FastEditReplyView` in `initEdit`. Both end in `switchMode()`. From outside, `isEditState()` answers whether the field is open, and the menu fragment uses it for `isShown()` and calls `show()` to open the field. I see no matching call for the way back, so a host that wants back press to close the field can detect the situation but not act on it.

I add a public `closeEdit()` that returns a Boolean. It returns false without touching anything when edit mode cannot be left. Otherwise it calls `hide()` for the send button, then `switchMode()`, and returns true. The return value matters because a back handler must know whether to consume the event. With a Unit function the host would have to call `isEditState()` first, and that answer is misleading in edit-only mode, where the field is open but must stay.

I considered giving this behaviour to `closeMenu()`, since the name sounds close. The menu fragment already calls it, though, so existing calls would start closing the field where nobody asked for that, and it gives the host no result to act on. I also don't want `closeEdit()` to choose the next state itself. The comment in the reply-load branch says that BOTH moves to the carousel and other modes hide, and reusing `switchMode()` keeps the host's close consistent with that rule.

The condition for leaving edit mode, `state is EditState && mode != FastReplyMode.EDIT_ONLY_CONST`, is written out in both existing places, and `closeEdit()` would be the third. I move it into a private `canLeaveEdit()` and use it in all three. The reply-load branch keeps its additional `shouldSkip` test, so a restored edit field is still left alone there, and the `initEdit` callback decides exactly as before.

The less obvious part is the keyboard. `showKeyboard()` removes `editFieldAnimation` from the toolbar animator, and `hideKeyboard()` adds it back without looking at the state. That is fine while the field stays open. But a host will often close the field while the user is typing, and the keyboard then probably disappears after the panel has already switched. The present `hideKeyboard()` would register the closed field as the second action, and the toolbar could then move a panel that should be off screen. So `hideKeyboard()` now adds the action only when `state is EditState`, and the comment on `showKeyboard()` has to mention that condition.

Take mode BOTH with the edit field open and the keyboard up. Today the host has nothing to call. With the new method, `closeEdit()` returns true and the panel goes to the carousel. When `hideKeyboard()` arrives, the present body would call `addSecondAction(editFieldAnimation)`, while the new one sees that the state is no longer `EditState` and does nothing. In mode `EDIT_ONLY_CONST` with the same field open, `closeEdit()` returns false and the later `hideKeyboard()` still adds the action, as it does now.

A second `closeEdit()` straight after a successful one returns false, because the first has already left `EditState`, so a quick double back press closes the field once and then reaches the host. The keyboard guard also applies when the panel closes itself or was never in edit mode, which is a small change for existing hosts but the right one. It still has to be checked that no keyboard-closed event can arrive while the field is opening and the state is not yet `EditState`.

Tests should pin down the return value and resulting state for BOTH, for a mode without a carousel to return to, and for edit-only, plus a call outside edit mode that changes nothing. With a mocked toolbar animator, `hideKeyboard()` should add `editFieldAnimation` in edit mode and make no such call after a successful close. The reply-load path deserves a check that a restored edit field survives the first load.

@@ -136,7 +136,7 @@
 
             // An edit field the user did not have open before a restore leaves edit mode. In BOTH
             // it moves to the carousel, and in other modes it hides.
-            state is EditState && mode != FastReplyMode.EDIT_ONLY_CONST && shouldSkip -> {
+            canLeaveEdit() && shouldSkip -> {
                 switchMode()
             }
 
@@ -257,14 +257,20 @@
 
     /**
      * Takes the edit field out of the toolbar animator's actions while the keyboard is open.
-     * hideKeyboard adds it back.
+     * hideKeyboard adds it back if the edit field is still the current panel.
      */
     override fun showKeyboard() {
         factory.getToolBarAnimator()?.removeAction(editFieldAnimation)
     }
 
+    /**
+     * The keyboard can close after edit mode has already been left. The edit field is then off
+     * screen and must not return to the toolbar animator's actions.
+     */
     override fun hideKeyboard() {
-        factory.getToolBarAnimator()?.addSecondAction(editFieldAnimation)
+        if (state is EditState) {
+            factory.getToolBarAnimator()?.addSecondAction(editFieldAnimation)
+        }
     }
 
     override fun setReplyText(reply: String) {
@@ -293,6 +299,29 @@
     }
 
     fun isEditState() = state is EditState
+
+    /**
+     * Lets the host leave edit mode, for example on a back press. The panel goes to the carousel
+     * in BOTH and hides in the other modes that can leave edit.
+     *
+     * Returns true when edit mode was left. Returns false when there was nothing to close or the
+     * mode is edit-only, so that the host can handle the event itself.
+     */
+    fun closeEdit(): Boolean {
+        if (!canLeaveEdit()) {
+            return false
+        }
+        // The send button belongs to the field that is being closed.
+        hide()
+        switchMode()
+        return true
+    }
+
+    /**
+     * Edit mode can be left only while it is on, and never when the mode is edit-only, where the
+     * field must stay.
+     */
+    private fun canLeaveEdit() = state is EditState && mode != FastReplyMode.EDIT_ONLY_CONST
 
     val isInitialized: Boolean
         get() = initialized
@@ -441,7 +470,7 @@
      */
     private fun initEdit() {
         fastEditReplyView = FastEditReplyView(this, analytic, fastReplyConfig) {
-            if (state is EditState && mode != FastReplyMode.EDIT_ONLY_CONST) {
+            if (canLeaveEdit()) {
                 switchMode()
             }
         }
